The player reports ad progress on every tick, and the forwarder posts each one to the main thread as its own task. A listener that only redraws a progress bar or countdown gets far more calls than it needs. The main thread also has to work through a queue of tasks that are out of date before they run.

Integrators should be able to ask for progress at most once per chosen step of playback position. Today's behaviour must stay the default. The thinning must not leave the listener on a stale position when the ad pauses, is skipped or completes, and seeking backwards must still show up at once.

Every method in the forwarder does the same thing. It posts a task through VideoAdController.dispatch, and that task reads videoAd.listener when it runs and calls the matching callback. onVideoAdProgress follows the pattern exactly: each call from the player becomes one dispatched task carrying the two longs captured at event time. The forwarder has no state beyond the controller reference, so it has no way to drop or merge ticks. A player that reports every few hundred milliseconds produces a steady stream of main-thread tasks. By the time many of them run, a newer position is already queued behind them.

I want an opt-in step, measured in milliseconds of playback position. The forwarder should pass a progress event on only when the position has moved at least that far since the last one it passed on. I measure the step in playback position rather than wall-clock time on purpose. The values arrive as positions, the existing comment already stresses that they are delivered as given, and a position-based step behaves the same whether the player ticks fast or slow. It also needs no clock, so a test can drive it with plain numbers.

The existing single-argument constructor has to keep its exact behaviour, because the load handler builds the forwarder with just the controller. I keep that constructor and have it delegate to a new two-argument one with a step of 0. A step of 0 means every tick is forwarded. A negative step makes no sense, so the new constructor throws IllegalArgumentException for one and names the bad value in the message. That failure happens at construction, not later on the event thread.

The decision lives in a small synchronized method, acceptProgress. It forwards a tick in any of these cases: the step is 0 or less, nothing has been forwarded yet in this playback, the position has gone backwards from the last forwarded value, the position has moved at least the step, or a known duration has been reached. The backwards case covers seeking and restarts: a listener should see the jump right away and not wait for the new position to climb past the old one. The duration case makes sure the final position is shown, as long as the player reports it. A forwarded tick becomes the new baseline and clears anything held back. A tick that is not forwarded is remembered as the pending value, together with its duration, and replaces any earlier pending value.

Thinning has a visible cost if nothing else changes. Suppose the ad pauses, is skipped or completes between two forwarded ticks. The listener's last progress value is then behind the real position, and it may stay behind for good. So onVideoAdPause, onVideoAdSkip and onVideoAdCompleted each call flushPendingProgress before posting their own task. The flush takes the pending value under the lock, makes it the new baseline, clears it, and dispatches it through the same path as a normal tick. Because the flush is dispatched before the pause, skip or completion task, the listener should see the final position and then the state change. That assumes dispatch runs tasks in the order they were posted, which is probably true of a main-thread queue but is worth checking in ThreadHelper. When the step is 0, nothing is ever pending, so the flush does nothing and these three methods behave as they do now.

onVideoAdStart calls resetProgress, which clears both the baseline and the pending value. The first tick after a start is then always forwarded, and nothing from an earlier playback leaks into a flush. Resume needs no special handling. After a pause the baseline already equals the flushed position, and the next tick is judged against it as usual.

The state is touched only on the event thread's side, in the public methods before anything is dispatched, never inside the posted lambdas. The player probably calls the forwarder from one thread, but I cannot rule out a player that reports progress and pause from different threads. So the three progress fields are guarded by the forwarder's own monitor. The flush copies the values out inside the synchronized block and dispatches outside it, so no lock is held while the controller queues work. acceptProgress does dispatch from its caller after returning, which also keeps dispatch outside the lock.

I use -1 as a sentinel for "nothing forwarded" and "nothing pending". Positions are normally zero or more, so this is safe in practice. If a player ever reported -1, a forwarded -1 would look like a fresh start and the next tick would be forwarded. A held -1 would not be flushed. Both outcomes are harmless for a progress display. The final-position rule only applies when the duration is greater than 0, because a player that reports an unknown duration as 0 would otherwise have every tick treated as final.

The actual dispatch of a progress event moves into a private forwardProgress method, so the normal path and the flush share one piece of code. The lambda inside it is unchanged: it still reads the listener when the task runs. That keeps the documented rule that events queued before destroy reach no one, and that a listener set in the meantime receives them. Flushed ticks follow the same rule, since they go through the same dispatch.

Here is an example with the step set to 1000 and a 15000 ms ad that ticks every 250 ms. Today, ticks at 0, 250, 500, 750, 1000 and 1250 each reach onAdProgress with a duration of 15000, which is six tasks. Then a pause at 1250 adds onAdPause. With the new lines, (0, 15000) is forwarded as the first tick. Ticks 250, 500 and 750 are held, each replacing the one before. (1000, 15000) is forwarded because it is 1000 past the baseline. 1250 is held. The pause then flushes (1250, 15000) before onAdPause. So the listener gets three progress calls, ending on the true paused position. If the player later seeks back and reports 400, that tick is forwarded at once because it is below the baseline of 1250.

The same ad played through to the end, with the last tick at 15000, forwards that tick because it reaches the duration. If the player's last tick is 14900 and it then reports completion, and 14900 was held, the completion flushes (14900, 15000) before onAdVideoCompleted. With the single-argument constructor, every one of these sequences produces the same calls, in the same order and with the same values, as today.

Several comments need to change to stay true. The header gains a sentence on the optional thinning and the flush-before rule. The progress method's comment keeps its example of values delivered as given and adds that, with a step set, some ticks are held and only the latest held tick is delivered. The pause, skip, completion and start comments each mention their part. Nothing else in the file changes: the other callbacks, their mappings and the error path stay as they are.

A test should pin down several things. The default constructor forwards every tick, including repeats and backwards values. With a step, ticks closer than the step are held and the latest one is flushed exactly once, before pause, skip or completion, and before the state callback. A backwards position is forwarded at once. A tick at or past a positive duration is always forwarded. A start clears anything pending, so a value held from the previous playback does not reach the listener on the next pause. The negative-step constructor should throw. An ordering test with a synchronous dispatch stub would also confirm that a flushed tick precedes its pause, skip or completion callback.

@@ -4,6 +4,9 @@
  * ThreadHelper's main-thread dispatch rather than the event's thread. The listener is read inside
  * the task, not when the event arrives. As a result, events still queued when destroy clears it
  * reach no one, and a listener set in the meantime receives them.
+ * Progress can optionally be thinned to one event per step of playback position. A held-back
+ * position is still delivered before pause, skip and completion, so the listener never stops on a
+ * stale value. With the default step of 0 every progress event is forwarded.
  */
 package com.ads.core.internal;
 
@@ -16,8 +19,32 @@
     public final VideoAdController videoAd;
     
     
+    private static final long NO_PROGRESS = -1L;
+    
+    private final long progressIntervalMillis;
+    
+    private long lastForwardedProgress = NO_PROGRESS;
+    
+    private long pendingProgress = NO_PROGRESS;
+    
+    private long pendingDuration;
+    
+    
     public VideoAdEventForwarder(VideoAdController videoAd) {
+        this(videoAd, 0L);
+    }
+    
+    /**
+     * Forwards progress only when playback has moved at least progressIntervalMillis since the last
+     * forwarded position. A value of 0 forwards every progress event.
+     */
+    public VideoAdEventForwarder(VideoAdController videoAd, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.videoAd = videoAd;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
     
     
@@ -83,9 +110,10 @@
     }
 
     /**
-     * Completion is reported as onAdVideoCompleted.
+     * Completion is reported as onAdVideoCompleted, after any held-back progress.
      */
     public final void onVideoAdCompleted() {
+        flushPendingProgress();
         VideoAdController.dispatch(videoAd, () -> {
             final OnVideoAdListener listener = videoAd.listener;
             if (listener != null) {
@@ -96,9 +124,10 @@
     
     /**
      * Ad pause and resume map to onAdPause and onAdResume, separate from the content pause and
-     * resume events above.
+     * resume events above. Held-back progress is delivered before onAdPause.
      */
     public final void onVideoAdPause() {
+        flushPendingProgress();
         VideoAdController.dispatch(videoAd, () -> {
             final OnVideoAdListener listener = videoAd.listener;
             if (listener != null) {
@@ -109,9 +138,16 @@
     
     /**
      * Both values are captured at event time and delivered as given. For example, 5000 of 15000 ms
-     * arrives as (5000, 15000) even if playback has moved on by then.
+     * arrives as (5000, 15000) even if playback has moved on by then. With a progress step set,
+     * events closer than the step are held and only the latest held one is delivered later.
      */
     public final void onVideoAdProgress(long progressInMillis, long durationInMillis) {
+        if (acceptProgress(progressInMillis, durationInMillis)) {
+            forwardProgress(progressInMillis, durationInMillis);
+        }
+    }
+    
+    private void forwardProgress(long progressInMillis, long durationInMillis) {
         VideoAdController.dispatch(videoAd, () -> {
             final OnVideoAdListener listener = videoAd.listener;
             if (listener != null) {
@@ -120,6 +156,45 @@
         });
     }
     
+    /**
+     * Forwards the first position, any backwards jump, any step of at least progressIntervalMillis
+     * and the position that reaches a known duration. Everything else is held as pending.
+     */
+    private synchronized boolean acceptProgress(long progressInMillis, long durationInMillis) {
+        if (progressIntervalMillis <= 0
+                || lastForwardedProgress == NO_PROGRESS
+                || progressInMillis < lastForwardedProgress
+                || progressInMillis - lastForwardedProgress >= progressIntervalMillis
+                || (durationInMillis > 0 && progressInMillis >= durationInMillis)) {
+            lastForwardedProgress = progressInMillis;
+            pendingProgress = NO_PROGRESS;
+            return true;
+        }
+        pendingProgress = progressInMillis;
+        pendingDuration = durationInMillis;
+        return false;
+    }
+    
+    private void flushPendingProgress() {
+        final long progressInMillis;
+        final long durationInMillis;
+        synchronized (this) {
+            if (pendingProgress == NO_PROGRESS) {
+                return;
+            }
+            progressInMillis = pendingProgress;
+            durationInMillis = pendingDuration;
+            lastForwardedProgress = progressInMillis;
+            pendingProgress = NO_PROGRESS;
+        }
+        forwardProgress(progressInMillis, durationInMillis);
+    }
+    
+    private synchronized void resetProgress() {
+        lastForwardedProgress = NO_PROGRESS;
+        pendingProgress = NO_PROGRESS;
+    }
+    
     public final void onVideoAdResume() {
         VideoAdController.dispatch(videoAd, () -> {
             final OnVideoAdListener listener = videoAd.listener;
@@ -130,9 +205,10 @@
     }
     
     /**
-     * Forwarded as onAdSkip.
+     * Forwarded as onAdSkip, after any held-back progress.
      */
     public final void onVideoAdSkip() {
+        flushPendingProgress();
         VideoAdController.dispatch(videoAd, () -> {
             final OnVideoAdListener listener = videoAd.listener;
             if (listener != null) {
@@ -142,9 +218,11 @@
     }
     
     /**
-     * The start of playback maps to onAdVideoStarted.
+     * The start of playback maps to onAdVideoStarted. It also clears progress state, so the first
+     * progress event of a playback is always forwarded.
      */
     public final void onVideoAdStart() {
+        resetProgress();
         VideoAdController.dispatch(videoAd, () -> {
             final OnVideoAdListener listener = videoAd.listener;
             if (listener != null) {
